Screen transitions do not follow the window size. The off-screen images that a transition blends get their size once, at the first screen switch, and keep it for the life of the app. After the window is resized or rotated, later transitions still blend pictures of the old size. If the window changes while a transition is running, the old pictures stay until the swap. Transitions should always show both screens at the current window size, including when the size changes midway, without restarting the transition or advancing either screen. Switches without a transition should behave as before.

A transition here does not draw live screens. It renders the outgoing and the incoming screen into two frame buffers, currFbo and nextFbo, and then blends those two stills until the swap. That is a sound design, because neither screen animates while the blend runs. It does mean that the picture on the display is only as good as the buffers behind it.

The buffers are the weak point. They are constructed inside the block in setScreen that is guarded by init, with the width and height of the window at that moment, and init then becomes true. No later switch enters that block again. The comment on the two fields says as much: created once, on the first call, and not rebuilt later. The window size, however, is not fixed for the life of the app.

The resize method shows the mismatch from the other side. It passes every new size to the current screen and to the pending one, so both screens lay themselves out for the new window. The buffers they are drawn into get no such notice. The transition batch has the same problem: it is a SpriteBatch built in the same guarded block, and a SpriteBatch takes its default projection from the window size at construction.

Take a window that is 1280 by 720 at the first switch and is later enlarged to 1920 by 1080. Today both buffers remain 1280 by 720, while the screens have been told to lay out for 1920 by 1080. Depending on how a screen sets its viewport, the still is probably either cropped or scaled up and soft, and it jumps to the right picture when the swap happens. With the change, the stills are taken after comparing 1280 with 1920, so both buffers are rebuilt at 1920 by 1080 and the batch projection spans the same area.

The second case is a resize while the blend is under way. The stills are drawn only while firstRender is true, and the first transition frame sets it to false. If the window goes from 1280 by 720 to 1920 by 1080 on the fifth frame, nothing asks for new stills, and every remaining frame blends the two old ones. Correcting the size only at the start of a transition would therefore leave half of the problem in place.

I want the size check to sit where the stills are taken, in render, and nowhere else. The obvious alternative is to rebuild the buffers in resize. Dragging a window edge can deliver many resize calls, and each would dispose and allocate two buffers even though most of them are never drawn into. Checking in setScreen instead would still miss a change between the call and the first frame. The moment just before drawing is the only one at which the size really matters.

It follows that setScreen no longer needs to create the buffers at all. It keeps building the batch and setting init, and the buffers stay null until a first still is wanted. A run that only ever switches without a transition never allocates them, which is a small gain and changes nothing that such a switch does, since its swap does not touch the buffers.

For the resize in the middle I need a way to ask for new stills. Setting firstRender back to true would do it, but the stills are rendered with deltaTime, so each retake would move both screens on by another step. During a drag, that would let two screens run their animations and timers when the transition is meant to hold them still. I prefer a separate flag, stillsOutdated, which resize raises while a screen is pending, and a step of 0 for a retake that is not the first frame.

With a frame step of 0.02, the first transition frame renders both screens with 0.02, exactly as it does now. If a resize then arrives, the next blended frame renders both screens again with 0 into buffers of the new size and clears the flag. The elapsed time t is left alone, so a transition at 0.25 of 0.5 seconds continues from there with alpha near 0.5 and does not start over.

The two flags overlap harmlessly. If the resize comes before the first still is taken, both are true, the step is the normal deltaTime, and one pass clears both. If the resize comes so late that the next frame performs the swap, stillsOutdated stays true with nobody to read it. The next transition starts with a first frame anyway, which takes its stills once and clears it.

I raise the flag on every resize with a pending screen, even if the size is unchanged. A platform may send such a call after its drawing surface has been recreated, and then the buffer contents may be gone although the dimensions still match. In that case the size check keeps the existing buffers and only the drawing is repeated, so the cost is a single extra render of each screen.

One edge appears because buffers can now be built at any time: a minimized desktop window can report a size of 0 by 0, and a frame buffer of that size cannot be completed. I clamp both sides to at least 1, so the check asks for a 1 by 1 pair. When the window comes back, its resize call marks the stills as outdated and the pair is rebuilt at the real size. The clamp also keeps the orthographic projection from dividing by zero.

Cleanup has to follow the new lifetime. The dispose method calls dispose on both buffers whenever init is set, and init no longer implies that they exist, so an app that closes before any transition would fail there with a null pointer. A small helper frees whichever buffers exist and sets the fields to null. The rebuild uses the same helper, which means the old pair is released before the new one is allocated and nothing accumulates over many resizes. Several comments also become untrue, namely those on the buffer fields, on init, on the stills in render and in the file header, and they need to change along with the code.

A test should pin down four things with a recording IScreen and a transition of known duration. After a resize between two transitions, the textures passed to the transition have the new width and height. After a resize during one, each screen is rendered once more with a step of 0, and alpha continues from where it was. Two transitions at the same size reuse the same textures. Finally, closing after a switch without a transition disposes cleanly. These need a live GL context, so they probably belong with the tests that already construct GameMain with a desktop action, though I still have to check what that setup offers.

@@ -3,7 +3,8 @@
  * static instance and starts the ScreenManager. The first resize fixes the virtual resolution and
  * shows the splash screen. setScreen queues a pending screen, and each render call either draws
  * the current screen and handles the back key, or runs a transition. A transition draws both
- * screens once into frame buffers, blends them over time and then swaps them. The helpers reach
+ * screens into window-sized frame buffers, blends these stills over time and then swaps the
+ * screens. The stills are taken again only if the window is resized meanwhile. The helpers reach
  * the current screen through the ScreenManager's controller, and the loading and toast helpers
  * post their work to the render thread.
  */
@@ -94,20 +95,25 @@
      */
     private IScreen currScreen, nextScreen;
     /**
-     * Both are created once, on the first setScreen call, at the window size of that moment, and
-     * are not rebuilt later.
+     * Hold the stills that a transition blends. Both are null until the first still is taken, and
+     * fitFrameBuffers rebuilds them when the window size no longer matches theirs.
      */
     private FrameBuffer currFbo, nextFbo;
     private SpriteBatch batch;
     private PolygonSpriteBatch polygonSpriteBatch;
     private IScreenTransition screenTransition;
     /**
-     * firstRender makes the frame-buffer snapshot happen on only the first transition frame;
+     * firstRender makes the frame-buffer snapshot happen on the first transition frame;
      * isResized limits the splash setup to the first resize.
      */
     private boolean firstRender, isTestUnit, isResized;
     /**
-     * True once setScreen has built the frame buffers and the transition batch; dispose frees them
+     * Set by resize while a switch is pending, so that render takes the stills of a running
+     * transition again at the new window size.
+     */
+    private boolean stillsOutdated;
+    /**
+     * True once setScreen has built the transition batch; dispose frees the transition resources
      * only in that case.
      */
     private boolean init = false;
@@ -188,8 +194,12 @@
         // takes over.
         if (this.currScreen != null)
             this.currScreen.resize(width, height);
-        if (this.nextScreen != null)
+        if (this.nextScreen != null) {
             this.nextScreen.resize(width, height);
+            // Stills taken before this call show the old layout. Render replaces them on its next
+            // transition frame, so a burst of resize calls costs at most one retake per frame.
+            this.stillsOutdated = true;
+        }
     }
 
     @Override
@@ -254,19 +264,18 @@
                 this.screenTransition = null;
             } else {
 
-                // Both screens are rendered into the frame buffers once. Every later frame blends
-                // these same stills, so neither screen animates during the transition.
-                if (this.firstRender) {
+                // Both screens are rendered into the frame buffers on the first frame. Later frames
+                // blend these same stills, so neither screen animates during the transition. After
+                // a resize the stills are taken again with a step of 0, which shows the new layout
+                // without advancing either screen.
+                if (this.firstRender || this.stillsOutdated) {
+                    float stillDelta = this.firstRender ? deltaTime : 0;
                     this.firstRender = false;
-
-                    this.currFbo.begin();
-                    if (currScreen != null)
-                        this.currScreen.render(deltaTime);
-                    this.currFbo.end();
-
-                    this.nextFbo.begin();
-                    this.nextScreen.render(deltaTime);
-                    this.nextFbo.end();
+                    this.stillsOutdated = false;
+
+                    fitFrameBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                    drawStill(this.currFbo, this.currScreen, stillDelta);
+                    drawStill(this.nextFbo, this.nextScreen, stillDelta);
                 }
 
                 // This branch runs only with a positive duration and t below it, so alpha stays in
@@ -321,12 +330,11 @@
         if (nextScreen != null)
             nextScreen.hide();
 
-        // The frame buffers and the transition batch exist only after a setScreen call, so they
-        // are freed only when init is set.
+        // The transition batch exists only after a setScreen call, so it is freed only when init
+        // is set. The frame buffers may still be missing then, if no transition ever ran.
         if (this.init) {
-            this.currFbo.dispose();
+            disposeFrameBuffers();
             this.currScreen = null;
-            this.nextFbo.dispose();
             this.nextScreen = null;
             this.batch.dispose();
 
@@ -346,6 +354,52 @@
     }
 
     /**
+     * Makes the frame buffers and the projection of the transition batch match a window of the
+     * given size. Buffers that already have this size are kept.
+     */
+    private void fitFrameBuffers(int width, int height) {
+        // A minimized window can report 0, but a frame buffer needs at least one pixel.
+        int w = Math.max(width, 1);
+        int h = Math.max(height, 1);
+
+        if (this.currFbo != null && this.currFbo.getWidth() == w && this.currFbo.getHeight() == h)
+            return;
+
+        disposeFrameBuffers();
+        this.currFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+        this.nextFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+
+        // The batch starts with the projection of the window it was built in, so it has to follow
+        // the new size as well.
+        this.batch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
+    }
+
+    /**
+     * Renders one screen into its frame buffer. The screen is null when the very first switch
+     * already has a transition, and nothing is drawn then.
+     */
+    private void drawStill(FrameBuffer fbo, IScreen screen, float deltaTime) {
+        fbo.begin();
+        if (screen != null)
+            screen.render(deltaTime);
+        fbo.end();
+    }
+
+    /**
+     * Frees the frame buffers that exist and forgets them, so the next still builds new ones.
+     */
+    private void disposeFrameBuffers() {
+        if (this.currFbo != null) {
+            this.currFbo.dispose();
+            this.currFbo = null;
+        }
+        if (this.nextFbo != null) {
+            this.nextFbo.dispose();
+            this.nextFbo = null;
+        }
+    }
+
+    /**
      * With a null transition, the next render call swaps the screens immediately.
      */
     public void setScreen(IScreen screen) {
@@ -362,10 +416,10 @@
         int w = Gdx.graphics.getWidth();
         int h = Gdx.graphics.getHeight();
 
+        // The frame buffers are not built here; render fits them to the window when it takes the
+        // stills.
         if (!this.init) {
 
-            this.currFbo	= new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-            this.nextFbo 	= new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
             this.batch 		= new SpriteBatch();
 
             this.init = true;
